Query parameters of type CLOB can only be bound from a String, and BLOB parameters only from a byte array. A java.sql.Clob or java.sql.Blob fetched by an earlier query, or text held as a char array, fails with a ClassCastException, so callers must convert large values by hand first. Accept those forms too, sent in full as streams like today. A large object too long for the stream length should fail with a clear SQLException. The text description should show a CLOB char array's characters instead of an array identity. Strings, byte arrays and unsupported types must behave as now.

The binding code has one branch for CLOB and one for BLOB, and each makes a single assumption about the Java type of the value. The CLOB branch casts to String, copies the characters into an array and sends them through setCharacterStream with the array length. The BLOB branch casts to a byte array and sends it through setBinaryStream. The comment above them says plainly that any other type ends in a ClassCastException.

That is narrow for the two types where the natural JDBC representation is something else. A driver hands back a large column as a java.sql.Clob or java.sql.Blob, and feeding such a value into the next statement is an ordinary thing to want. Today it cannot be done without first turning the whole object into a String or a byte array. A char array is an odder gap still: the CLOB branch produces exactly that from the String, yet refuses one when it is given directly.

I want the accepted set to be String, char array and Clob for CLOB, and byte array and Blob for BLOB. I leave Reader and InputStream out on purpose. The calls used here need a length up front, and a bare stream does not offer one; I would have to buffer it or rely on newer overloads that not every driver implements. A stream can also be consumed only once, which would be a surprise if the same parameter were bound a second time. The forms I do accept can all give a fresh stream on each bind.

For a Clob or Blob there are two ways to bind: hand the object to setClob or setBlob, or open its stream and pass that with its length. I choose the stream. It is what both branches already do, and drivers may well reject a locator that belongs to another connection or another vendor, while a stream is just characters or bytes. It also avoids materialising the content in this class, which matters when the object is large.

The one new hazard is the length. Clob.length() and Blob.length() return a long, whereas the stream setters in use take an int. A plain cast would turn a length of 3000000000 into -1294967296, and the driver would then complain about something baffling, or worse. So the conversion goes through a small check that throws a SQLException naming the real length when it exceeds Integer.MAX_VALUE. The binding method already declares SQLException, so callers have no new kind of checked failure to handle.

Some values make the difference concrete. Take a char array holding h and i, typed CLOB, bound at position 1. Under the present lines the cast to String throws ClassCastException and nothing is bound. Under the new ones setCharacterStream is called with position 1, a reader over those two characters and length 2. A Clob of length 5 fails the same way today and is afterwards bound from its own character stream with length 5. The String "hello" gives a reader over five characters and length 5 both before and after.

Unsupported types keep their current failure. The String cast stays as the last resort in the CLOB case and the byte array cast in the BLOB case, so an Integer typed CLOB still ends in ClassCastException. I considered falling back to toString() for anything unknown, but that would quietly store text such as an object identity in a column, and a loud failure is better. Null values are not affected either, because they go to setNull before these branches are reached.

The text description needs a matching adjustment. It appends value.toString(), and for a char array that is an identity string beginning with [C@, useless to someone reading what was bound. Once char arrays are legitimate CLOB values, the description should show their characters as it does for a String. I restrict this to the CLOB type, so a char array under any other type keeps the text it has now, and so does a byte array.

For a Clob or Blob I keep the plain toString(). Showing the content or even the length would mean calling the driver, which can throw a SQLException that a description has no good way to report, and might fail once the connection has gone. Building a piece of text should not cause database traffic. The comment on the description method should say this, since otherwise someone will wonder why the two CLOB forms differ.

Callers need no adjustment. ParameterList passes the value, type, scale and name through the constructor, and StoredProcTag only asks getObject whether the value is null; neither depends on the Java type of a large object. One thing still has to be checked: if the value is normalised somewhere before it reaches these branches, that step must leave a Clob, Blob or char array alone. The accepted forms also belong in the class comment, because that is where someone building a parameter will look.

Tests should pin down each accepted form with a recording PreparedStatement, checking the position, the length and the content read from the stream. An empty char array should bind with length 0. A stub Clob and a stub Blob reporting a length one above Integer.MAX_VALUE should each raise SQLException without any stream being set, while exactly Integer.MAX_VALUE should pass. I would add an Integer typed CLOB to confirm the ClassCastException, and a description test for a CLOB char array next to one for a byte array.

@@ -2,11 +2,15 @@
  * Holds one input value with its JDBC type, scale and type name, and binds it at a given position
  * of a PreparedStatement. ParameterList creates these and calls setStatement with positions
  * counted from 1. getStatement gives a bracketed text description of the value and type.
+ * A CLOB value may be a String, a char array or a java.sql.Clob; a BLOB value may be a byte array
+ * or a java.sql.Blob.
  */
 package coldfusion.sql;
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,16 +37,11 @@
         if (value == null) {
             pstmt.setNull(pos, sqltype);
         } else {
-            // A CLOB value must be a String and a BLOB value a byte array; any other type fails
-            // with ClassCastException. Both are sent as streams with the full length.
+            // Large objects are sent as streams with the full length, whichever form they come in.
             if (sqltype == Types.CLOB) {
-                // pass the text as a character stream
-                char[] chrs = ((String) value).toCharArray();
-                CharArrayReader reader = new CharArrayReader(chrs);
-                pstmt.setCharacterStream(pos, reader, chrs.length);
+                bindClobValue(pstmt, pos);
             } else if (sqltype == Types.BLOB) {
-                byte[] b = (byte[]) value;
-                pstmt.setBinaryStream(pos, new ByteArrayInputStream(b), b.length);
+                bindBlobValue(pstmt, pos);
             } else if (sqltype == -1234) {
                 pstmt.setObject(pos, value);
             } else if (scale == (-1)) {
@@ -54,7 +53,52 @@
     }
 
     /**
-     * Each part is added only when set. Example: a null value with sqltype -1234 and scale -1
+     * Binds a CLOB value given as a String, a char array or a java.sql.Clob. Any other type fails
+     * with ClassCastException.
+     */
+    private void bindClobValue(PreparedStatement pstmt, int pos) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = lobLength(clob.length());
+            pstmt.setCharacterStream(pos, clob.getCharacterStream(), length);
+            return;
+        }
+        char[] chrs;
+        if (value instanceof char[]) {
+            chrs = (char[]) value;
+        } else {
+            chrs = ((String) value).toCharArray();
+        }
+        pstmt.setCharacterStream(pos, new CharArrayReader(chrs), chrs.length);
+    }
+
+    /**
+     * Binds a BLOB value given as a byte array or a java.sql.Blob. Any other type fails with
+     * ClassCastException.
+     */
+    private void bindBlobValue(PreparedStatement pstmt, int pos) throws SQLException {
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            int length = lobLength(blob.length());
+            pstmt.setBinaryStream(pos, blob.getBinaryStream(), length);
+            return;
+        }
+        byte[] b = (byte[]) value;
+        pstmt.setBinaryStream(pos, new ByteArrayInputStream(b), b.length);
+    }
+
+    // The stream setters take an int length, so a longer object is refused instead of cut.
+    private static int lobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of length " + length + " is too long to bind.");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Each part is added only when set. A char array given as CLOB shows its characters. A Clob or
+     * Blob shows only its own toString, so that a description needs no call for its content.
+     * Example: a null value with sqltype -1234 and scale -1
      * gives "[type='IN', value='null']", and a String "a" with type name "VARCHAR" gives
      * "[type='IN', class='java.lang.String', value='a', sqltype='VARCHAR']".
      */
@@ -70,7 +114,7 @@
         if (value == null) {
             sb.append("null");
         } else {
-            sb.append(value.toString());
+            sb.append(describeValue());
         }
         sb.append("'");
         if (sqltype != -1234) {
@@ -92,6 +136,14 @@
         return sb.toString();
     }
 
+    // Text of a value that is not null, as shown by getStatement.
+    private String describeValue() {
+        if (sqltype == Types.CLOB && value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
     public Object getObject() {
         return value;
     }
